When a firmware download is rejected because the package is already downloaded, the check only logs it. The package is never handed over, no red point appears, and the check stays marked as running, so every later check is ignored. The existing package should be reused instead.

In `downloadFirmware`, results come through the manager-wide `DownLoadCallBack`. Its `onError` compares the message with "file_already_download" and, when they match, only writes a log line. Nothing else runs in that branch. `onDownloadedFile`, `finishUpdate` and `showRedPoint` are all skipped, so `checking` stays true. Because `startDfuUpdate` and `checkDfuUpdate` both return at once while `checking` is set, the presenter is stuck until it is recreated. The download manager is effectively reporting a cache hit, and that should end the check the same way `checkCachedFirmware` does when it finds the file.

I will move the four cache-hit steps from `checkCachedFirmware` into one private helper, `useCachedFirmware(File)`. It stores `DFU_FILE_PATH`, calls `onDownloadedFile(null)`, calls `finishUpdate()` and calls `showRedPoint()`, in the order used today. `checkCachedFirmware` then calls the helper, and so does the "file_already_download" branch. Both callers stay in sync that way. I keep the helper private on purpose: subclasses probably declare their own public methods with names like `checkCachedFirmware`, and a private helper cannot clash with them.

I do not trust the error message alone. In `onError` I rebuild the file the same way `checkCachedFirmware` does: `FileUtils.getFirmwareDir()` plus `DownloadFileInfo.getSuffixFileName(url, finalFileName)`. The cached package is reused only if that file exists. If the manager says "file_already_download" but no such file exists, the error now takes the normal path: `onUpdateError` with the throwable's hash code, then `finishUpdate`. Any other error behaves as before. The comment above the branch has to describe this.

Take firmwareId "A1", server version 105, and a zip URL. The file name is probably "A1&105.zip". Today, if the manager answers "file_already_download", the only effect is a log line, and `checking` stays true. With the change, if that file is in the firmware directory, `DFU_FILE_PATH` points to it, `onDownloadedFile(null)` fires, `checking` becomes false and the red point is posted when a device is bound. If the file is missing, the caller gets `onUpdateError` and the check ends. A test should pin down both outcomes, and it should show that a second `checkDfuUpdate` call is no longer dropped.

@@ -218,16 +218,23 @@
         File file = new File(FileUtils.getFirmwareDir(), DownloadFileInfo.getSuffixFileName(firmwareInfo.getUrl(), fileName));
         if (file.exists()) {
             DebugLog.printInfo("dfuUpdate--->检测本地已存在在此版本固件包fileName:" + fileName);
-            SPUtils.put("DFU_FILE_PATH", file.getAbsolutePath());
-            onDownloadedFile(null);
-            finishUpdate();
-            showRedPoint();
+            useCachedFirmware(file);
         } else {
             DebugLog.printInfo("dfuUpdate--->检测本地不存在此版本固件包fileName:" + fileName);
             // The download does not start here. It starts only in onFirmwareResult, while
             // onFirmwareError ends the check.
             recordFirmwareStep();
         }
+    }
+
+    /**
+     * Hands over a package that is already on disk and ends the check.
+     */
+    private void useCachedFirmware(File file) {
+        SPUtils.put("DFU_FILE_PATH", file.getAbsolutePath());
+        onDownloadedFile(null);
+        finishUpdate();
+        showRedPoint();
     }
 
     private void recordFirmwareStep() {
@@ -278,11 +285,14 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // "file_already_download" is only logged. Any other error is reported with the
-                    // throwable's hash code as the error code.
-                    if ("file_already_download".equals(e.getMessage())) {
+                    // "file_already_download" reuses the package when it is on disk. Any other
+                    // error, or a missing file, is reported with the throwable's hash code as the
+                    // error code.
+                    File existing = new File(FileUtils.getFirmwareDir(), DownloadFileInfo.getSuffixFileName(url, finalFileName));
+                    if ("file_already_download".equals(e.getMessage()) && existing.exists()) {
                         //已经有这个文件
                         DebugLog.printInfo("dfuUpdate--->从服务器下载固件包失败,本地已存在此文件包fileName:" + finalFileName);
+                        useCachedFirmware(existing);
                     } else {
                         onUpdateError(new AGException(e.hashCode()));
                         finishUpdate();
